When a money request is refused, the PIN entry is left in an awkward state. A wrong PIN or a failed or rejected request keeps the old digits in the field. Submit stays enabled, and the keyboard was already hidden when Submit was tapped. To try again the user has to reopen the keyboard and delete the digits one by one.

After any refused attempt, the PIN field should be empty and focused, with the keyboard shown, so the PIN can be retyped at once. Once the five digits are in again, the keyboard's Done key should send the request without reaching for the button.

Today the Submit click handler starts by hiding the soft keyboard. It then takes two local decisions. If the receiver is the user's own number, it shows a toast. Otherwise, if the typed PIN equals `Userinfo.pin`, it posts the request; if not, it shows the "wrong PIN" toast. Every failure ends in a toast and nothing more. The wrong-PIN branch does not touch `binding.Edpin`. The non-success branch of `onResponse` only toasts the raw response, and so does the `JSONException` catch unless the response is the receiver-not-found text. `onErrorResponse` toasts the Volley message and hides the loading bar. In every one of these cases the five digits that were just refused are still in the field.

That leaves the screen in a poor state for a retry. `checkAllFieldsFilled` enables Submit whenever the trimmed PIN is exactly five characters, so the refused PIN keeps the button enabled with the `submit` background. The keyboard is down because the handler hid it. The digits are drawn as big dots by `BigDotPasswordTransformation`, so the user cannot see which one was wrong and has to delete them all anyway. The natural fix is for the screen to do that clearing itself.

I want one small private helper that resets the PIN entry. It clears the field's `Editable` in place, requests focus on `Edpin`, and asks `InputMethodManager` to show the soft input for that view, with the same null check on the manager that the click handler already uses. Clearing the text fires both text watchers. The first one calls `checkAllFieldsFilled`, which sees length 0, disables Submit and puts back the `unsubmit` background. So the helper does not need to manage the button state; that stays with the existing watcher. The second watcher only sets the text size, and it sets 15sp either way, so it has no visible effect.

The helper is called wherever an attempt is refused and a new PIN is the way forward. That means the wrong-PIN branch, the non-success JSON branch, the JSON catch, and the Volley error listener. In the catch I call it after the existing conditional toast, so the receiver-not-found path is cleared too. Leaving five digits there would only let the user resend to a number the server has just rejected. The own-number branch is left alone: the PIN was never checked there, and the fix is to go back and pick another receiver, not to retype it. On the success path nothing changes, because the activity hands off to `SuccessActivity` in a cleared task.

The helper runs after the toasts, so the order of messages stays the same. In `onResponse` the loading bar is still switched off by the final `LodignBar.loding(..., false)` after the parse paths. In the error listener I call the helper after the loading bar is hidden, so focus is not requested while the bar is still up. The keyboard coming back right after a toast could overlap a toast drawn near the bottom. Platform toasts normally float above the keyboard, and `CustomToast` probably does the same, but that still has to be checked on a device.

The second half is sending from the keyboard. I set `IME_ACTION_DONE` on `Edpin` in code, so the Done key is there whatever the layout declares. An editor action listener then reacts to that action only when `binding.Submit.isEnabled()` is true, and calls `performClick()` on the button. Going through the button instead of copying the submit logic keeps one path: the own-number check, the PIN comparison and the request all stay in the click listener, and the click listener already hides the keyboard first. When Submit is disabled, the listener returns false, so the keyboard's default Done handling applies and nothing is sent with a short PIN.

I considered disabling Submit by hand in each failure branch instead of clearing the field. That would fight the watcher, which re-enables the button on the next edit anyway, and it still leaves the stale digits to delete. Clearing the text lets the existing watcher keep the button state correct. I also considered moving the whole submit body into a method so the IME could call it. `performClick` gives the same effect without moving the networking code.

Two examples show the difference. Say the cached PIN is "12345" and the user types "12346" and taps Submit. Today the wrong-PIN toast appears, the field still holds five dots, Submit stays enabled, and the keyboard is hidden. With the change the same toast appears, then the field is empty, Submit is disabled with the `unsubmit` background, and the keyboard is open on the PIN field. Typing "12345" and pressing Done sends the request. Second example: the server answers with JSON whose status is not "success". Today the raw response is toasted and the five digits remain. Now the same toast appears and the field is cleared and focused.

Nothing that goes to the server changes. The `getParams` map, the own-number check, the PIN comparison and the static fields are untouched.

A test should pin down four things. After a wrong PIN the field text is empty and Submit is disabled. After an error response the same holds. Pressing Done with four digits sends nothing. Pressing Done with five digits behaves exactly like tapping Submit, including the own-number refusal.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -85,6 +86,16 @@
         // would accept an empty PIN until the user typed.
         binding.Submit.setEnabled(false);
         binding.Edpin.addTextChangedListener(textWatcher);
+        // The keyboard's Done key sends the request through the Submit button, so it follows the
+        // same checks; while Submit is disabled the key keeps its default behaviour.
+        binding.Edpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.Edpin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.Submit.isEnabled()) {
+                binding.Submit.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.Submit.setOnClickListener(view -> {
             // Hides the keyboard first so the toasts and the loading bar that follow are not
             // covered.
@@ -154,11 +165,14 @@
                                     startActivity(myintent);
                                 }else {
                                     Toast.makeText(RequestmoneysubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                                    // A refused request leaves the PIN ready to be typed again.
+                                    resetPin();
                                 }
                             } catch (JSONException e) {
                                 if (!response.contains("Receiver number not found in database!")) {
                                     Toast.makeText(RequestmoneysubmitActivity.this, response, Toast.LENGTH_SHORT).show();
                                 }
+                                resetPin();
                             }
                             // Runs after every parse path, including after the success screen is
                             // started, so the loading bar never stays up.
@@ -171,6 +185,8 @@
                             // concatenation shows as "Error: null".
                             Toast.makeText(RequestmoneysubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             LodignBar.loding(RequestmoneysubmitActivity.this,false);
+                            // Cleared after the loading bar is gone so the field can take focus.
+                            resetPin();
                         }
                     }) {
                         @Override
@@ -192,6 +208,8 @@
                     VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
                 } else {
                     CustomToast.showToast(this,"Request Money","আপনার দেওয়া পিন সঠিক নয়!",R.drawable.cancel,R.drawable.toast_cancel);
+                    // The wrong digits are dropped so the PIN can be retyped straight away.
+                    resetPin();
                 }
             }
         });
@@ -239,6 +257,18 @@
         binding.Submit.setEnabled(isAllFilled);
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
     }
+    /**
+     * Empties the PIN field after a refused attempt and brings the keyboard back on it. Clearing
+     * the text runs textWatcher, which disables Submit again until five characters are typed.
+     */
+    private void resetPin() {
+        binding.Edpin.getText().clear();
+        binding.Edpin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.Edpin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     private int getRandomColor() {
         // Each channel is drawn from 0 to 255 inclusive, giving an opaque colour that is picked
         // anew each time onCreate runs.
